The settings tests check the search radius and update interval dialogs only at their upper edges. They accept 2500 and 15 and reject 499 and 16. Nothing shows that the lowest allowed values, 500 and 0, are accepted. Nothing shows that a radius just past the top, 2501, is rejected, or that an interval far past the range is refused. A bound that was off by one at the bottom, or open at the top of the radius, would go unnoticed. The tests should cover both ends of each range and show that the accepted values are still there on a fresh screen.

The existing settings test walks each dialog through one rejected and one accepted answer. The rows are 499 rejected and 2500 accepted for the radius, and 16 rejected and 15 accepted for the interval. A third opening shows the new value. The comment says outright that 2500 and 15 "sit on their upper edges". Only the bottom of the radius range and the top of the interval range are probed from outside. Only the tops are probed from inside.

That leaves two kinds of mistake uncaught. A check written with a strict comparison at the bottom, such as value > 500 or value > 0, would reject the legal 500 or 0. A check that forgot the upper bound of the radius would let 2501 through. Both would pass every assertion that exists today. These are exactly the off-by-one slips range validation tends to have.

I could widen the existing rows, but that loop is built around a fixed sequence. Its held values are "700" and "0", and it ends with bridge assertions of "2500" and "15". Any extra row for the same button would start from the value the previous row left behind. The final bridge checks would then no longer hold. I would have to change or drop them, and I want to keep them as they are. A separate test method with a fresh FormMain starts from the same defaults, "700" for the radius and "0" for the interval. It can be read on its own.

The new test uses the same row shape as the old one, with one extra column. Each row holds the button, the value held before, an answer past the top, its error message, a value inside the range, and the lower edge. For the radius the answers are 2501, then 1000, then 500. For the interval they are 99, then 7, then 0.

For the interval I step to 7 before answering 0 on purpose. The default is already "0". Answering 0 straight away would prove nothing, because the held value would be "0" whether or not the answer was stored. The middle value makes the final accept observable: the dialog must hold "7" before the 0 goes in and "0" after.

For the radius, 2501 is the value just past the top. For the interval, 16 is already covered by the existing test, so I use 99, a value well past the range. It shows the check is a real range test and not a test against one number.

Opening a dialog and answering it is a two-step pattern: click the button, then call answer. The new test does it four times per row. A small private helper takes the screen, the button id and the text, and returns what the dialog held. It keeps the loop readable and mirrors what answer already returns. It only wraps calls the file already makes, findViewById(...).performClick() and answer, so it adds no new dependency. I leave the existing test alone rather than rewriting it around the helper, since that refactor is not what this change is about.

Take the radius row as an example. Under the present tests the only accepted values exercised are 2500, and 700 as a starting value. After the new test runs, these steps are pinned. The 2501 answer returns held "700" and raises "请输入500-2500的整数！". The next opening still holds "700", and 1000 goes in. The opening after that holds "1000", and 500 goes in. A final opening holds "500".

For the interval the same steps run with "0", 99, 7 and 0. The error message is "请输入0-15的整数！", and the held values are "0", "0", "7", "0".

The existing comment also needs a touch. It lists the rejected values and the upper edges, and it should now say that the lower edges are covered in the next test. That way a reader of the first test is not left thinking the bottom is untested.

The end of the new test asserts the stored values through the bridge. The existing test already relies on the bridge returning the stored settings as strings. I check "500" and "0" on the screen where they were entered. Then I check them again on a second FormMain created through main(D.ID_TAB_MAP). That second check shows the lower edges were written through to storage and are read back by a new screen, not just kept in the first screen's fields. It is probably true already, given that the data-path test depends on a new FormMain reading TinyDB. This test makes the same thing explicit for the two numeric settings.

The error dialog from the rejected answer stays the latest dialog until the next button click opens a fresh text dialog. That is the same order the existing loop relies on, so answer keeps finding the right EditText.

@@ -117,7 +117,7 @@
     FormMain main = main(D.ID_TAB_SETTINGS);
     // Each row lists the button, the value held before, a rejected answer, its error message, and
     // an accepted answer. 499 and 16 lie one past the ranges 500–2500 and 0–15, and 2500 and 15
-    // sit on their upper edges.
+    // sit on their upper edges. The lower edges and 2501 are covered by the next test.
     Object[][] cases = {
         {R.id.fragsettingsButtonSearchRadius, "700", "499", "请输入500-2500的整数！", "2500"},
         {R.id.fragsettingsButtonUpdateInterval, "0", "16", "请输入0-15的整数！", "15"},
@@ -141,6 +141,35 @@
     // The landscape choice applies only to a screen created afterwards.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
         main(D.ID_TAB_MAP).getRequestedOrientation());
+  }
+
+  @Test
+  public void settingsDialogsAcceptTheLowerEdgesAndRejectPastTheTop() throws Exception {
+    FormMain main = main(D.ID_TAB_SETTINGS);
+    // Each row lists the button, the value held before, an answer past the upper edge, its error
+    // message, a value inside the range, and the lower edge. 2501 lies one past 500–2500, and 99
+    // lies well past 0–15. The interval steps to 7 first so that accepting 0 is not the default
+    // being held.
+    Object[][] cases = {
+        {R.id.fragsettingsButtonSearchRadius, "700", "2501", "请输入500-2500的整数！", "1000", "500"},
+        {R.id.fragsettingsButtonUpdateInterval, "0", "99", "请输入0-15的整数！", "7", "0"}};
+    for (Object[] c : cases) {
+      int button = (Integer) c[0];
+      // The answer past the top is rejected, and the old value stays held.
+      assertEquals(c[1], settle(main, button, (String) c[2]));
+      assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      // A value inside the range is accepted, then the lower edge replaces it.
+      assertEquals(c[1], settle(main, button, (String) c[4]));
+      assertEquals(c[4], settle(main, button, (String) c[5]));
+      // Reopening the dialog shows the lower edge.
+      assertEquals(c[5], settle(main, button, (String) c[5]));
+    }
+    assertEquals("500", bridge(main, "getSearchRadius"));
+    assertEquals("0", bridge(main, "getUpdateInterval"));
+    // A new FormMain reads the lower edges back from storage.
+    main = main(D.ID_TAB_MAP);
+    assertEquals("500", bridge(main, "getSearchRadius"));
+    assertEquals("0", bridge(main, "getUpdateInterval"));
   }
 
   @Test
@@ -182,6 +211,12 @@
     }
   }
 
+  /** Opens the text dialog behind the button and answers it; returns what the dialog held. */
+  private static String settle(FormMain main, int button, String text) {
+    main.findViewById(button).performClick();
+    return answer(text);
+  }
+
   /** Types the answer into the open text dialog and confirms it; returns what it held. */
   private static String answer(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
